The brand banner test proves in a single long method that the banner reaches frames built before and after the mess info answer. For pushed notices it only looks at the late frame and only at one notice. Nothing shows that a frame which subscribed before the answer also flips to the notice, or that a second notice replaces the first. The test also leaves the mtop.responses system property pointing at its temporary directory after it ends. The notice behaviour should be pinned on both kinds of frame, and each test should leave the JVM the way it found it.

Today the test class has one method that does everything. It creates a temporary directory and points the mtop.responses system property at it. It writes a canned mess info reply, installs the default NetworkAdapter and builds an activity. Then it inflates an early frame, starts LiveDetailMessInfo and polls until the early card becomes visible. It inflates a late frame, pushes one engine message of type 1023 and checks the late frame's notice and label. The tearDown ends the two singletons, LiveDetailMessInfo and PelreRixVideoEngine, and touches nothing else.

That leaves two gaps in what the test proves about notices. The first is that only `late` is asked about the notice. The early frame is the one that went through the awkward path: it was created with its card hidden and became visible only when the answer arrived. If notice handling were wired up only when a frame sees the banner at build time, the early frame would miss the notice and the current test would still pass. The second gap is that exactly one notice is pushed. A banner that shows the first notice and then ignores the rest, or appends to it, is not caught.

There is also a leak the current lines make plain. `System.setProperty("mtop.responses", ...)` runs and nothing ever clears or restores it. tearDown carefully ends the singletons because "ending them keeps this test's banner answer and engine state out of the next test". The property is exactly the same kind of global state. Any later test in the same JVM that relies on the property being absent, or set to its own directory, silently inherits a path to a stale temp dir. With a second test method in this class the property is set twice anyway, so it should be saved before each test and put back afterwards.

I want a second test method rather than more assertions tacked onto the first. The first method's name and flow describe the banner reaching every frame. The new checks are about the notice path: both frames, then a replacement. Separating them keeps a failure readable. The singleton teardown that already exists makes a second independent run of start possible.

A second method needs the same setup: the temp dir, the property, the canned JSON file and the network adapter. It also needs the same 300-round polling loop and the same notice construction. Copying all of that would double the file and invite the two copies to drift. So I pull them into three private helpers next to `show`. The first serves the banner answer and installs the adapter without starting anything, because the early frame must be built before start. The second polls a frame until its card is visible and asserts it. The third builds a TLiveMsg whose data is the UTF-8 JSON `{"notice":"<text>"}` and hands it to `onMessageReceived(1023, ...)`. The comments that explained those steps move with the code into the helpers, so they stay true. The "Handled at once" comment stays in the test next to the assertions it justifies.

An alternative the code suggests is JUnit's TemporaryFolder rule for the directory. That would still not restore the property, which is the part that leaks. For that a plain @Before that remembers `System.getProperty("mtop.responses")` and an @After that either clears it (when it was null) or sets the old value back is the smallest honest fix. It needs one new import, `org.junit.Before`. The singleton teardown stays as it is; the property restore is added after it.

The existing test keeps every check it has now. The early card is GONE before start. It is VISIBLE after polling. The logo view carries `http://a/logo.png` and not the bk URL. The late card is VISIBLE immediately. The late frame shows "八点开抢" with the label "公告". Only the way it reaches those points changes: it calls the helpers instead of inlining them. The polling bound and the final visibility assertion are identical, now inside the helper.

The new test builds the early frame, starts the request, waits for the early card and builds the late frame, exactly as before. It then pushes "八点开抢" and asserts that the early frame's `taolive_tbtv_notice` reads "八点开抢" and its `taolive_tbtv_label` reads "公告". Today nobody checks those two values on `early`. Next it pushes "十点返场" and asserts that both frames now show "十点返场" in the notice view, and that the late label is still "公告". Under the present test, the second message is never sent. A frame that kept "八点开抢" after receiving "十点返场" would pass today and fails under the new case.

Because each frame is inflated into its own parent FrameLayout, `early.findViewById` and `late.findViewById` each find the views of their own frame. The current test already relies on that for the logo view, so querying the notice on both parents is safe. The notice assertions still follow the push with no looper idle, matching the existing expectation that message handling is synchronous.

One edge case is the restore itself when the property was never set before the class ran. `System.setProperty` with a null value throws, so that branch must call `System.clearProperty` instead. Another is the temporary directories. Each test makes its own, and a fresh directory per test means the two methods never read each other's canned file. The file name still repeats the api value inside the JSON, so the lookup is unchanged.

What the tests pin down after this: the banner arrives on frames built before and after the answer. A pushed notice lands on both kinds of frame with its fixed label. A later notice replaces the earlier one on both. The mtop.responses property no longer outlives the test that set it.

@@ -26,6 +26,7 @@
 import com.valtebex.taolive.sdk.core.PelreRixVideoEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandLogoFrameTest {
 
+    private String previousResponses;
+
+    @Before
+    public void setUp() {
+        // The property is global to the JVM. Remember it so tearDown can put it back.
+        previousResponses = System.getProperty("mtop.responses");
+    }
+
     @After
     public void tearDown() {
         // Both are singletons. Ending them keeps this test's banner answer and engine state out of
         // the next test.
         LiveDetailMessInfo.getInstance().onDestroy();
         PelreRixVideoEngine.getInstance().destroy();
+        if (previousResponses == null) {
+            System.clearProperty("mtop.responses");
+        } else {
+            System.setProperty("mtop.responses", previousResponses);
+        }
     }
 
     private FrameLayout show(Activity activity) {
@@ -57,8 +71,8 @@
         return parent;
     }
 
-    @Test
-    public void messInfoBannerShowsOnEveryFrameAndANoticeFlipsIn() throws Exception {
+    /** Writes the canned mess info answer and installs the network adapter; start is left to the test. */
+    private void serveBanner() throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
         // Set before start, so the request that start makes can find the canned file.
         System.setProperty("mtop.responses", dir.getAbsolutePath());
@@ -69,19 +83,36 @@
                         + "\"data\":{\"liveHeadBanner\":{\"bkUrl\":\"http://a/bk.png\",\"iconUrl\":\"http://a/logo.png\"}}}")
                         .getBytes(StandardCharsets.UTF_8));
         TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
+    }
+
+    private void awaitVisible(FrameLayout frame) throws InterruptedException {
+        // Up to 300 rounds of 10 ms, about 3 seconds in all. Each round sleeps to give the request
+        // time to finish, then idles the main looper so any posted UI update runs.
+        for (int i = 0; i < 300 && frame.getChildAt(0).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+    }
+
+    private void pushNotice(String text) {
+        TLiveMsg notice = new TLiveMsg();
+        // The payload is UTF-8 JSON. The assertions expect the notice text plus a fixed label next
+        // to it.
+        notice.data = ("{\"notice\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+        PelreRixVideoEngine.getInstance().onMessageReceived(1023, notice);
+    }
+
+    @Test
+    public void messInfoBannerShowsOnEveryFrameAndANoticeFlipsIn() throws Exception {
+        serveBanner();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         FrameLayout early = show(activity);
         // Before start there is no answer yet, so the card begins hidden.
         assertEquals(View.GONE, early.getChildAt(0).getVisibility());
         LiveDetailMessInfo.getInstance().start("anchor-1", "live-1");
-        // Up to 300 rounds of 10 ms, about 3 seconds in all. Each round sleeps to give the request
-        // time to finish, then idles the main looper so any posted UI update runs.
-        for (int i = 0; i < 300 && early.getChildAt(0).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, early.getChildAt(0).getVisibility());
+        awaitVisible(early);
         // The logo view receives iconUrl, not bkUrl.
         assertEquals("http://a/logo.png", ((AliUrlImageView) early.findViewById(R.id.taolive_tbtv_logo)).getImageUrl());
 
@@ -89,13 +120,31 @@
         FrameLayout late = show(activity);
         assertEquals(View.VISIBLE, late.getChildAt(0).getVisibility());
 
-        TLiveMsg notice = new TLiveMsg();
-        // The payload is UTF-8 JSON. The assertions expect the notice text plus a fixed label next
-        // to it.
-        notice.data = "{\"notice\":\"八点开抢\"}".getBytes(StandardCharsets.UTF_8);
         // Handled at once: the assertions follow with no looper idle.
-        PelreRixVideoEngine.getInstance().onMessageReceived(1023, notice);
+        pushNotice("八点开抢");
         assertEquals("八点开抢", ((TextView) late.findViewById(R.id.taolive_tbtv_notice)).getText().toString());
         assertEquals("公告", ((TextView) late.findViewById(R.id.taolive_tbtv_label)).getText().toString());
     }
+
+    @Test
+    public void noticeReachesFramesBuiltBeforeTheAnswerAndALaterNoticeReplacesIt() throws Exception {
+        serveBanner();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FrameLayout early = show(activity);
+        LiveDetailMessInfo.getInstance().start("anchor-1", "live-1");
+        awaitVisible(early);
+        FrameLayout late = show(activity);
+
+        // The early frame was hidden when it was built and must still take the notice.
+        pushNotice("八点开抢");
+        assertEquals("八点开抢", ((TextView) early.findViewById(R.id.taolive_tbtv_notice)).getText().toString());
+        assertEquals("公告", ((TextView) early.findViewById(R.id.taolive_tbtv_label)).getText().toString());
+
+        // A second notice replaces the first on every frame; the label stays.
+        pushNotice("十点返场");
+        assertEquals("十点返场", ((TextView) early.findViewById(R.id.taolive_tbtv_notice)).getText().toString());
+        assertEquals("十点返场", ((TextView) late.findViewById(R.id.taolive_tbtv_notice)).getText().toString());
+        assertEquals("公告", ((TextView) late.findViewById(R.id.taolive_tbtv_label)).getText().toString());
+    }
 }
